The Next and Back links move the question index before the view has loaded the new question. If loading fails, the error is printed, but the index stays moved. The screen then shows one question while the controller tracks another, so the next click skips a question or appears to do nothing. The index should change only after a successful load.

In `customMouseHandler` a primary click on the Next label runs `count++` and then `assReView.LoadDummyWebView(count)`, inside a try that catches `Exception` and only prints the stack trace. Back does the same with `count--` after its `count != 0` check. The field already holds the new value when the load runs. If `LoadDummyWebView` throws, the catch swallows the failure and `count` keeps a value that the view never showed. This comes from the order of the two statements: the index is treated as committed before the work that justifies it has succeeded.

Here is an example. The view shows index 2 and the user clicks Next. Suppose loading index 3 throws. Today `count` becomes 3 while the screen still shows question 2. A second Next then asks for 4 and skips question 3. A Back instead reloads 2, which looks like a wasted click. With the fix, `count` stays 2 after the failed load. A second Next asks for 3 again, and Back asks for 1. On success the behaviour is the same as now: from 2, Next loads 3 and `count` becomes 3.

The fix is to work out the target index in a local, pass that to `LoadDummyWebView`, and assign it to `count` only on the line after the call. An exception then skips the assignment. I prefer this to rolling back inside the catch blocks, which would repeat the arithmetic in reverse in two places and would be easy to get out of step. The try/catch and the printed stack trace stay as they are, so error reporting does not change. Back keeps its `count != 0` guard, so at index 0 it still does nothing. Next still has no upper bound.

The field comment describes the index rules, so it should also say that a failed load leaves the index where it was. A test should make the load throw once for a given index. It should then check that a following Next asks for that same index and a following Back asks for the one below the index on show.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Zero-based index of the question on show. Back stops at 0, but Next has no upper bound here,
-	 * so the view gets whatever value results.
+	 * so the view gets whatever value results. The index only moves once the view has loaded the
+	 * new question, so a failed load leaves it on the question still on show.
 	 */
 	int count = 0;
 
@@ -57,8 +58,9 @@
 				try
 				{
 
-					count++;
-					assReView.LoadDummyWebView(count);
+					int next = count + 1;
+					assReView.LoadDummyWebView(next);
+					count = next;
 
 				}
 				catch (Exception e)
@@ -73,8 +75,9 @@
 
 					if (count != 0)
 					{
-						count--;
-						assReView.LoadDummyWebView(count);
+						int previous = count - 1;
+						assReView.LoadDummyWebView(previous);
+						count = previous;
 					}
 				}
 				catch (Exception e)
